The screen shown after readings are sent does not keep what the user typed when it is recreated, for example after a screen rotation or when the system restores the app. The edited payment amount snaps back to the prefilled debt or to-pay value, the choice of including the next month may not match the amount, and a changed email for sending the readings is replaced by the account email. Someone who corrected the amount or the address then pays or sends the wrong thing unless they notice. The screen should come back with the same switch state, amount and email the user left.

Today the saved state of this fragment holds only the received calculation model and the current state model. In onSaveInstanceState the model goes in under "sendreadingsreceive_model_tag", and the current state model carries the readings map and the spoiler open flag. Nothing the user typed into the screen is written out: not the amount in fvPaymentSumm, not the checked state of scIncludeNextMonth, and not the address in fvToEmail.

On recreation, onViewCreated rebuilds the screen from the presenter. It sets fvToEmail to the login email from getLoginServerData(), restores the model from the bundle, and then calls refresh(). When a calculation is present, refresh() ends with setCalcPaymentSumm(scIncludeNextMonth.isChecked()). That method writes either getSummakOplate() or getZadoljennost() into the amount field, or "0" when the value is not positive. So whatever amount the user had typed is replaced by the prefilled one every time the view is created.

After onViewCreated, the androidx fragment restores the view hierarchy state, and the switch and the inner edit fields probably put back their own saved values at that point. That does not help reliably. If the switch comes back checked, its listener runs setCalcPaymentSumm again and overwrites the amount with the prefilled value. Whether the inner inputs of the two FieldView instances keep their text probably depends on their ids being unique inside the custom view, which still has to be checked. A result that depends on the order in which views restore themselves is not something I want the payment amount to rely on.

Take a concrete case. The debt is 1200, the switch is off, so the field shows "1 200". The user types 500 and the field shows "500". After a rotation under the present lines, refresh() writes "1 200" back, and the button label follows through the watcher, so one tap pays 1200 instead of 500. Under the new lines, the saved "500" is written into the field after the view state is restored, and the field, the button label and the button's enabled state show 500 again.

The email side behaves the same way. A user who replaces the account address with another one before pressing the send button gets the account address back after recreation, because onViewCreated always calls fvToEmail.setText with the login email. A user who cleared the field to type a new one gets a filled, valid field and an enabled button.

I save three plain values next to the existing ones in onSaveInstanceState: the switch state as a boolean, the amount text as shown, and the email text. The keys are new private constants, so nothing outside the class depends on them. They go only into the instance-state bundle. No stored format or server request changes. These lines come after the existing ones, which already call sendReadingsValue.isOpen() on the view, so they add no new risk of touching a missing view.

The restore point matters more than the save. I considered putting the values back at the end of onViewCreated, right after refresh(). But the framework restores view state after onViewCreated returns, so a switch that comes back checked would run setCalcPaymentSumm and wipe the restored amount again. Overriding onViewStateRestored avoids that. The fragment calls it after the view hierarchy has restored its own state, so whatever I apply there is final. The override calls super first and then a small private method that does the work, and only when a bundle is present.

Order inside the restore is deliberate. The switch goes first. setChecked changes the switch only when the saved state differs, and in that case the existing listener runs setCalcPaymentSumm, which also updates tvToPaySumm and the attention text for the chosen month. The saved amount goes second, so it replaces the prefilled value that the switch may just have written. Per the comment on setCalcPaymentSumm, setting the field text runs fvPaymentSummTextWatcher. The watcher reformats the text, updates the button label and calls updatePaymentButtonEnabled, so I do not repeat those steps myself.

I checked that the saved text survives the watcher without changing. For "1 500.50" the integer part "1 500" is under the length cap. sumLength is 4, which adds one step to the cursor. One space is found, which takes one away, and the result is "1 500.50" with the cursor at the end. For an unspaced "1500.50" the result is the same. So saving the displayed text is safe, and I do not need another format.

The amount and the switch are restored only when refresh() actually showed the payment block, that is when the received model and its getPsevdoRaschet() are both present. In the other case refresh() writes "0" and shows rlDataMistakeError, and the switch and the amount mean nothing there. Restoring them would also run setCalcPaymentSumm on a null calculation. An empty or blank saved amount is skipped as well, because the watcher would only turn it into "0" instead of the prefilled value.

The email is restored whenever the bundle holds it, empty string included. If the user had cleared the field, the screen should come back cleared. fvToEmailTextWatcher already sets the send button from checkFilter() after each change, so a cleared required field leaves the button disabled, as it would have been before the recreation. The saved email replaces the login email that onViewCreated just wrote, which is exactly the point.

I leave the switch listener, setCalcPaymentSumm and refresh() as they are. Toggling the switch by hand still overwrites the amount with the prefilled value, as it does now, and a first visit without a saved bundle behaves exactly as before. The fiscal receipt email is not included: this file only reads its text through getText() and never sets it, so putting it back would need API I do not know exists. The comment in onViewCreated that says refresh() runs last stays true, but I extend it to point at where user input is put back. I also add a line about the kept values to the class javadoc.

A test should create the fragment with a calculation that has a positive debt, set the amount to "500", turn the switch on and edit the amount again, change the email, then recreate the activity. After recreation it should assert that the switch is checked, the amount field reads the edited value, the payment button label carries the same amount, and the email field holds the edited address. A second case should recreate with a missing getPsevdoRaschet() and check that the field stays "0" and no exception escapes. A third should clear the email, recreate, and check that the field is empty and the send button is disabled.

@@ -52,7 +52,8 @@
 
 /**
  * Screen shown after readings are sent. It lists the sent values, shows the calculated debt and
- * charges, and lets the user pay a prefilled or edited amount or email the readings.
+ * charges, and lets the user pay a prefilled or edited amount or email the readings. The switch
+ * state, the edited amount and the email for readings are kept when the screen is recreated.
  */
 public class AfterSendReadingsFragment extends ReadingsBaseFragment {
     private TextView tvToPaySumm;
@@ -70,6 +71,9 @@
     private FiscalReceiptSpoiler fiscalReceiptSpoiler;
     private static String ARG_SHOW_EMAIL_FIELD = "ARG_SHOW_EMAIL_FIELD";
     private boolean showEmailField = false;
+    private static final String STATE_PAYMENT_SUMM = "after_send_readings_payment_summ";
+    private static final String STATE_INCLUDE_NEXT_MONTH = "after_send_readings_include_next_month";
+    private static final String STATE_EMAIL_FOR_READINGS = "after_send_readings_email_for_readings";
 
 
     /**
@@ -138,6 +142,10 @@
         getPresenter().getCurrentStateModel().getCurrentState().put(READINGS_SEND_READINGS_VALUE_TAG, getPresenter().getReadingsStructureData());
         getPresenter().getCurrentStateModel().getCurrentState().put(SEND_READINGS_VALUE_SPOILER, sendReadingsValue.isOpen());
         outState.putParcelable( getPresenter().getCurrentStateModel().getModelTag(), getPresenter().getCurrentStateModel());
+        // What the user typed is kept as well, so the screen comes back as it was left.
+        outState.putBoolean(STATE_INCLUDE_NEXT_MONTH, scIncludeNextMonth.isChecked());
+        outState.putString(STATE_PAYMENT_SUMM, fvPaymentSumm.getText().toString());
+        outState.putString(STATE_EMAIL_FOR_READINGS, fvToEmail.getText().toString());
 
     }
 
@@ -246,8 +254,48 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Runs last so the views are filled from the model restored above.
+        // Runs last so the views are filled from the model restored above. Values typed by the
+        // user are put back later, in onViewStateRestored.
         refresh();
+    }
+
+
+    /**
+     * Runs after the view hierarchy has restored its own state, so the values typed by the user
+     * win over both the prefilled amount from refresh() and whatever the inner views put back.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreUserInput(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the switch, the edited amount and the email for readings. The switch goes first
+     * because changing it prefills the amount, which the saved amount then replaces. Setting the
+     * amount runs the amount watcher, which reformats it and updates the payment button. The
+     * switch and the amount are only restored while the payment block is shown, since refresh()
+     * sets "0" otherwise. An empty saved amount is skipped; an empty saved email is restored.
+     */
+    private void restoreUserInput(@NonNull Bundle savedInstanceState) {
+        boolean hasCalculation = getPresenter().getSendReadingsReceivedModel() != null
+                && getPresenter().getSendReadingsReceivedModel().getPsevdoRaschet() != null;
+        if (hasCalculation) {
+            if (savedInstanceState.containsKey(STATE_INCLUDE_NEXT_MONTH)) {
+                scIncludeNextMonth.setChecked(savedInstanceState.getBoolean(STATE_INCLUDE_NEXT_MONTH));
+            }
+            String savedSumm = savedInstanceState.getString(STATE_PAYMENT_SUMM);
+            if (savedSumm != null && !savedSumm.trim().isEmpty()) {
+                fvPaymentSumm.setText(savedSumm);
+            }
+        }
+        String savedEmail = savedInstanceState.getString(STATE_EMAIL_FOR_READINGS);
+        if (savedEmail != null) {
+            // The email watcher sets the send button from the field's filter check.
+            fvToEmail.setText(savedEmail);
+        }
     }
 
 
